The invitation screen gives no trace of what went wrong when its data does not show up. The "-" labels look the same whether the earnings request failed, came back without a model, or lacked a single value. An empty ranking looks the same after a failure as after an empty list. Please make logcat tell these cases apart, show when ranking entries arrive with missing figures, and show how long it takes to get all the rows on screen. The screen itself must behave as before, and our own messages must not contain phone numbers, counts or amounts taken from the responses.

The screen handles two responses, and both handlers lose information. In the earnings handler, each label takes its value from `base?.getString(...)` and falls back to "-". In `onFailure`, the same three labels are set to "-" and `failureInfo` is never read. Someone looking at three dashes therefore cannot tell a failed request from a success callback with a null `base`, or from a response that lacks the keys.

The ranking handler has the same gap. When `dataList` is null, `dataList?.let` skips `addList`, and the progress bar is then hidden. An empty list ends with the same picture, and `onFailure` hides the progress bar without looking at `failureInfo`. Further down, the reward label replaces a missing `ranking.amount` with "0", so a field the server forgot to send looks like a user who earned nothing. The invite count is probably treated the same way.

I keep those fallbacks, because they are sensible for the user. What is missing is a record of the moment a fallback is used, and logcat is the natural place for it. I use the platform's `Log` class directly with one private tag, since I see no logging helper in the code I am touching. The tag is called `LOG_TAG` rather than `TAG`, because `BaseActivity` may already have a member with the shorter name and I do not want to depend on which one wins.

For the earnings, the check has to look at the same values the labels use. I therefore read each value into a local, set its label, and then go on to the next one. The order of `getString` calls and label updates stays as it is, so if one of those calls threw, the labels before it would still have been set. After the third label, the three values go to `logEarnings` in a map keyed by the response key, together with `base`.

Take a response where `peopleNum` is "12", `amount` is absent and `score` is "30". Today the labels read "12", "-" and "30", and nothing is recorded. With the new lines the labels are identical, and a warning says `invite earnings: no value for [amount], shown as "-"`. If `base` is null, the warning says instead that the success callback had no model, which points at the HTTP layer rather than at one key. I count only null as missing, because null is exactly what triggers the dash. An empty string still gives a blank label and counts as filled.

For the ranking, `logRanking` runs before `addList` and separates four situations: no model, a model with no list under "data", an empty list, and a list with entries. The first two are warnings because the response is not usable. An empty list is logged at info level, since having no ranked users yet can be legitimate. For a list with entries, the message gives the size and how many entries lack `peopleNum` or `amount`, and it becomes a warning as soon as either count is above zero.

Suppose three entries arrive and the second has a null `amount`. Today that row shows "0" as its reward and there is no hint that the value was absent. With the new lines the row still shows "0", and the log has `ranking: 3 entries, 0 without peopleNum, 1 without amount` as a warning. I prefer one summary to a message per row, because a long ranking would otherwise flood logcat and the counts already show whether the server omits a field everywhere or only now and then.

The rows deserve their own measurement. According to the comment in `addList`, there is one task per entry and the default executor is serial, so the rows appear one after another. The progress bar, however, is hidden right after `addList` returns, and the tasks have probably not all delivered their rows by then. A slow ranking can thus look like an empty one for a while. I take the start time when `addList` begins, count each row after `addView`, and log the total once the count equals `dataList.size`. If the summary reports three entries and no line about three added rows follows, the row building did not finish.

The counter is a plain captured `var`. That is enough because it is only touched next to `addView`, which belongs on the main thread, so no two increments can overlap. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while the rows are being built. An empty list never reaches the completion message, but `logRanking` has already covered that case with its own line.

Log content needs some care. Apart from the failure message, the messages I build contain only key names, entry counts and a duration, never a phone number, an invite count or an earned amount. The failure message includes `failureInfo` through its string form, because I do not want to guess at its fields. Whether `FailureInfoModel` has a readable `toString`, and whether that text carries anything sensitive, still has to be checked. Even with a bare object name, the message would identify which of the two requests failed.

I considered moving all this into the shared HTTP code. That layer could report failed requests, but it does not know that a missing `amount` becomes a dash on one label and a "0" in a ranking row, nor when the last row is attached. Those facts exist only in this activity. Nothing changes for callers either: `MeFragment` only passes the class to a button, and `SocialTest` starts the activity without arguments, so neither depends on anything I touch.

A test should feed the earnings callback a model without `amount` and expect the dash together with a warning naming only that key. It should also cover a null model, a failure for each request, and null, empty and partly filled ranking lists, and check that the completion line appears once, after the last row. `SocialTest` probably runs in an environment where `Log` is usable, since it starts a real activity, but that is worth confirming first. The labels and rows should be asserted alongside the messages, so that the diagnostics cannot quietly alter the display.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
 import com.jalmetec.pinpinhuo.view.dialog.ShareCardDialog
 
 class ShareActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ShareActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -59,14 +65,19 @@
                     it.data = it.getString("data")
                 }
                 // 邀请人数
-                findViewById<TextView>(R.id.totalInviters).text = base?.getString("peopleNum") ?: "-"
+                val peopleNum = base?.getString("peopleNum")
+                findViewById<TextView>(R.id.totalInviters).text = peopleNum ?: "-"
                 // 累计收益
-                findViewById<TextView>(R.id.earnings).text = base?.getString("amount") ?: "-"
+                val amount = base?.getString("amount")
+                findViewById<TextView>(R.id.earnings).text = amount ?: "-"
                 // 积分
-                findViewById<TextView>(R.id.earningsIntegral).text = base?.getString("score") ?: "-"
+                val score = base?.getString("score")
+                findViewById<TextView>(R.id.earningsIntegral).text = score ?: "-"
+                logEarnings(base, mapOf("peopleNum" to peopleNum, "amount" to amount, "score" to score))
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                logFailure("invite earnings", failureInfo)
                 findViewById<TextView>(R.id.totalInviters).text = "-"
                 findViewById<TextView>(R.id.earnings).text = "-"
                 findViewById<TextView>(R.id.earningsIntegral).text = "-"
@@ -80,17 +91,65 @@
                 // The list is null when base is null; then no rows are added, but the spinner is
                 // still hidden.
                 val dataList = base?.parseArray("data", Ranking::class.java)
+                logRanking(base, dataList)
                 dataList?.let { this@ShareActivity.addList(it) }
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                logFailure("ranking", failureInfo)
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
         })
     }
 
+    private fun logFailure(request: String, failureInfo: FailureInfoModel?){
+        Log.w(LOG_TAG, "$request: request failed, failureInfo=$failureInfo")
+    }
+
+    // Logs which earnings labels fell back to "-". Only key names are logged, never the values.
+    private fun logEarnings(base: BaseModel?, values: Map<String, String?>){
+        if(base == null){
+            Log.w(LOG_TAG, "invite earnings: success callback without a model")
+            return
+        }
+        val missingKeys = values.filterValues { it == null }.keys
+        if(missingKeys.isEmpty()){
+            Log.d(LOG_TAG, "invite earnings: all values present")
+        } else {
+            Log.w(LOG_TAG, "invite earnings: no value for $missingKeys, shown as \"-\"")
+        }
+    }
+
+    // Logs how usable the ranking response is. Entries are only counted, so that no phone number
+    // or amount ends up in the log.
+    private fun logRanking(base: BaseModel?, dataList: List<Ranking>?){
+        if(base == null){
+            Log.w(LOG_TAG, "ranking: success callback without a model")
+            return
+        }
+        if(dataList == null){
+            Log.w(LOG_TAG, "ranking: no list under \"data\"")
+            return
+        }
+        if(dataList.isEmpty()){
+            Log.i(LOG_TAG, "ranking: list is empty")
+            return
+        }
+        val noPeopleNum = dataList.count { it.peopleNum == null }
+        val noAmount = dataList.count { it.amount == null }
+        val summary = "ranking: ${dataList.size} entries, " +
+                "$noPeopleNum without peopleNum, $noAmount without amount"
+        if(noPeopleNum > 0 || noAmount > 0){
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     private fun addList(dataList: List<Ranking>){
+        val startTime = SystemClock.elapsedRealtime()
+        var rowsAdded = 0
         for(ranking in dataList){
             // Uses one task per ranking entry. Plain execute uses the serial default executor, so
             // rows are appended in list order.
@@ -116,6 +175,12 @@
                         it.text = ranking.amount ?: "0"
                     }
                     findViewById<LinearLayout>(R.id.rankingList).addView(view)
+                    rowsAdded++
+                    // Logged once, after the last row; if it is absent, some rows never arrived.
+                    if(rowsAdded == dataList.size){
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        Log.d(LOG_TAG, "ranking: $rowsAdded rows added in $elapsed ms")
+                    }
                 }
             }
             // Nothing is passed to execute; each task uses the ranking captured from this loop
